Once a category service has been set, it can never be replaced, not even after release() has been called. If the app is released and started again while the same object is still alive, the fresh service handed over at the second start is refused with a printed stack trace, and the released one stays in place. After a release, the next non-null service that is set should be taken without complaint. Setting a second service without a release in between must still be refused as it is today, and so must a null after a release.

The setter decides on one thing only: whether the kioskCategoryService field is still null. The first call fills the field, and from then on the else branch keeps what is there and prints the stack trace of a RuntimeException that is never thrown. release() calls clear() on the underlying service and does nothing else, so the field stays non-null. The two methods do not know about each other, and that is the cause: the set-once rule is meant for one run of the application, but the code applies it to the whole life of the object.

That matters on Android because a process often outlives the screens it was started for. DefaultServiceLocator builds this class with a context, and it probably keeps that one instance as long as the process lives. If startup code runs a second time after a release, it probably builds a new underlying service and hands it over here. I still have to check who calls release() and in what order, but the setter's answer in that sequence is wrong whoever the caller is.

Take a service A set at startup, then release(), then a set with a new service B. Under the present lines the null check fails because the field holds A, so B is dropped, a stack trace naming the class of A is printed, and the field still points to A, which has already been cleared. Under the new lines release() records that A was given up, the setter sees that and a non-null argument, and the field becomes B with nothing printed. Now take A set and then B with no release between them. Both versions keep A and print the same message, which is the protection the rule exists for.

The obvious alternative is to set the field to null in release(), so that the existing null check lets the next service in. I don't want that. The header states that loads, release and refresh all dereference the field, so a load that arrives after a release would turn from a call on the cleared service into a NullPointerException, and so would a second release(). Some caller may well release and carry on with the same service. A separate released flag leaves the reference usable and changes only what the setter accepts.

The other alternative is to drop the rule and let every set win. That would hide the mistake the printed exception is there to expose, namely two parts of the startup code each supplying a service. So the flag goes back to false as soon as a service is taken, and the next set is refused again until another release.

Null needs its own decision. Today a null passed after a service has been set is refused, and if a release alone opened the door, that null would replace a working reference and break the next load. I therefore accept a replacement after release only when it is non-null. A null passed before anything has been set still goes through the first condition and leaves the field null, as it does now. Setting the same instance again after a release is taken too, which simply marks it as in use.

In release() the flag is set after clear() returns. If no service was ever set, the call still fails as it does today and the flag is not touched; if clear() throws, the old service still counts as the current one. refresh() doesn't set the flag. By the comment in release() it maps to the underlying release, but at this level it reads as a reload and not as the end of a run, so it shouldn't open the setter. The message text stays as it is, since it is still right for the case that prints it. The header and the field comment both say that the service is fixed for good, so they have to change as well.

A test should use two stub services and check which one receives a load: the second after set, release, set; the first after set, set; the first after set, release, set null; and the second again after a third service is offered without another release. It should also pin down that a load between release and the next set still reaches the first service.

@@ -1,8 +1,12 @@
 /*
  * Presenter-level category service that forwards every load to a KioskKit category service
- * supplied once at startup. Callers must call setKioskCategoryService before any load, release or
+ * supplied at startup. Callers must call setKioskCategoryService before any load, release or
  * refresh, because each of those calls dereferences that field. The shorter page methods fill in
  * default offset and size and defer to the full overloads.
+ *
+ * The supplied service is fixed until release is called. After a release the next non-null
+ * service takes its place, so an application that starts again in the same process can hand over
+ * a fresh one. Until that happens the released service stays reachable for late calls.
  */
 package com.ralvavan.dp.kioskwidgets.service.category;
 
@@ -19,7 +23,13 @@
 
     protected Context context;
     /**
-     * Null until setKioskCategoryService runs; later calls cannot replace it.
+     * True from a completed release until the next service is accepted. While it is set,
+     * setKioskCategoryService may replace the current service.
+     */
+    private boolean released = false;
+    /**
+     * Null until setKioskCategoryService runs; later calls can replace it only after release.
+     * Release itself does not reset it to null.
      */
     protected com.ralvavan.dp.kioskkit.category.CategoryService kioskCategoryService;
 
@@ -34,11 +44,17 @@
 
     @Override
     public void setKioskCategoryService(com.ralvavan.dp.kioskkit.category.CategoryService kioskCategoryService) {
-        if(this.kioskCategoryService == null) {
+        // Null never replaces a service, not even a released one, because loads would then fail.
+        boolean replacesReleased = released && kioskCategoryService != null;
+        if(this.kioskCategoryService == null || replacesReleased) {
             this.kioskCategoryService = kioskCategoryService;
+            // The accepted service is in use from here on, so the next set is refused again
+            // until another release.
+            released = false;
         } else {
-            // A second set keeps the first service. The exception is only created and its stack
-            // trace printed, never thrown, so the caller continues normally.
+            // A second set without a release in between keeps the current service, and so does
+            // a null after release. The exception is only created and its stack trace printed,
+            // never thrown, so the caller continues normally.
             new RuntimeException("KioskKit Category Service " + this.kioskCategoryService.getClass() + " has already been set. Set this service only once when application is starting.").printStackTrace();
         }
     }
@@ -82,6 +98,10 @@
         // release maps to the KioskKit clear, while refresh below maps to its release; keep this
         // pairing in mind when changing either method.
         kioskCategoryService.clear();
+        // Keep the reference, so that a late load or a second release still finds a service, and
+        // only allow the next set to replace it. This comes last: if clear fails, the current
+        // service still counts as in use.
+        released = true;
     }
 
     @Override
